When a document fails to parse, the IOException thrown by either parseXML variant carries only the parser's bare message. The line and column the parser reported are dropped. The original SAXException is not kept as the cause either. Callers loading hand-edited or generated XML cannot tell where the document is broken, and they cannot inspect the parser's own exception. Parse failures should say where the problem is whenever the parser knows the position, and they should keep the parser's exception as the cause. The exception type and the existing message text should stay as they are.

Both parseXML overloads, the InputStream one and the Reader one, parse through a pooled DocumentBuilder and catch SAXException. Each turns it into an IOException built only from sax.getMessage(). The InputStream version even says so in a comment: only the message survives, and the SAXException is not kept as the cause. A well-formedness error almost always arrives as a SAXParseException, which carries getLineNumber() and getColumnNumber(). Both numbers are lost when the exception is flattened. For a configuration file of a few hundred lines, the caller is told what went wrong but not where.

I want one private helper that both catch blocks call, so the two overloads cannot drift apart. The helper takes the SAXException, starts from its message and, when the exception is a SAXParseException, appends the position. It returns an IOException built with the two-argument constructor, so the SAXException becomes the cause. That constructor is standard, and the file already uses multi-catch, so the language level is not a concern. Throwing the result from each catch keeps the existing finally blocks in charge of returning the builder to the pool, so the pooling behaviour does not change.

I could have put the formatting into each catch block instead. Two copies of the same dozen lines would invite exactly the drift I want to avoid. I also considered changing the exception type or adding a new checked exception. The methods are declared to throw IOException, and the program reaches this class through the XMLResource interface held by ResourceFactory, so the declared type has to stay. Keeping the cause gives callers who want more detail a way to unwrap the SAXParseException without any signature change.

The parser reports -1 for a position it does not know. So I only add the line when it is greater than zero, and only add the column under that same condition. A line without a column reads "line N". Both together read "line N, column M". A SAXException that is not a SAXParseException gets no position at all. The message passes through untouched, apart from now having a cause.

The message itself can be null. SAXException falls back to an embedded exception's message, but both may be empty. When there is no message and no position, I keep passing null, as today. When there is no message but a position is known, the position alone becomes the message, rather than the odd text "null (line 3, column 14)".

Here is an example. Suppose a document's parse fails with a SAXParseException whose message is some text M, and the parser reports line 3 and column 14. Today the caller gets an IOException whose message is exactly M and whose getCause() is null. With the helper, the message is M followed by " (line 3, column 14)", and getCause() returns that SAXParseException. Now take a SAXException that is not a parse exception, for instance one raised inside the parser with message M and no location. It still yields an IOException with message M, but the cause is now set.

The comment in the InputStream catch block about the cause not being kept becomes false, so it needs rewriting to say the position is added when known and the parser's exception is kept. getSAXParser also flattens its exceptions, but those are configuration failures with no document position, so I leave it alone. The helper needs SAXParseException, which means one new import next to SAXException.

A test should parse a small malformed document through each overload. It should assert that the IOException message starts with the parser's original message and contains "line" followed by a positive number, and that getCause() is a SAXParseException. Another case should hand the helper a SAXParseException with -1 for both line and column and check that the message is unchanged. One more should build a parse exception with a null message and a known line, and check that the message is just the position text. A successful parse should still return the normalized document as before.

@@ -24,6 +24,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Builders are pooled on a stack because creating a DocumentBuilder is costly. Each parse takes
@@ -153,8 +154,9 @@
     }
     catch ( SAXException sax )
     {
-      // Only the message survives. The SAXException itself is not kept as the cause.
-      throw new IOException ( sax.getMessage() );
+      // The parser's message is kept, the line and column are appended when the parser knows
+      // them, and the SAXException itself is kept as the cause.
+      throw parseFailure ( sax );
     }
     finally
     {
@@ -191,7 +193,7 @@
     }
     catch ( SAXException sax )
     {
-      throw new IOException ( sax.getMessage() );
+      throw parseFailure ( sax );
     }
     finally
     {
@@ -201,6 +203,39 @@
       }
     }
 
+  }
+
+  /**
+   * Turn a parse failure into the IOException thrown by parseXML.
+   *
+   * The parser's message is kept as it is. When the failure is a SAXParseException with a
+   * known position, the line (and the column when known) is appended. The SAXException is
+   * kept as the cause.
+   *
+   * @param sax The exception raised by the parser
+   * @return the IOException to throw
+   */
+  private IOException parseFailure ( SAXException sax )
+  {
+    String message = sax.getMessage();
+    if ( sax instanceof SAXParseException )
+    {
+      SAXParseException spe = (SAXParseException) sax;
+      int line = spe.getLineNumber();
+      int column = spe.getColumnNumber();
+      // The parser reports -1 for a position it does not know, so only known values are shown.
+      if ( line > 0 )
+      {
+        StringBuffer where = new StringBuffer ( "line " ).append ( line );
+        if ( column > 0 )
+        {
+          where.append ( ", column " ).append ( column );
+        }
+        message = ( message == null ) ? where.toString ()
+                                      : message + " (" + where + ")";
+      }
+    }
+    return new IOException ( message, sax );
   }
 
   /**
